The mana8 bar is drawn at a fixed offset from the screen centre: 252 to the right and 40 above. On smaller scaled windows this puts it partly or fully outside the visible area. A 427-wide scaled screen, for example, draws it past the right edge, so players see no bar at all. The bar should keep its current place on screens large enough to hold it. On smaller screens it should be pulled back just far enough to stay fully visible, or as visible as the window allows.

The handler takes the scaled window size from the event and halves it into posX and posY. When Mana8codeProcedure accepts the player, it binds the texture and calls Gui.m_93133_ at posX + 252 and posY - 40. The other arguments to that call are 0, 0, 16, 160, 16, 160, so the bar is probably a 16 by 160 strip whose top-left corner sits at that point. Nothing relates the point to the window's far edges. The right edge of the bar lands at w/2 + 268 and the bottom at h/2 + 120. So the bar only fits when the scaled width is at least 536 and the scaled height at least 240. Scaled sizes get small quickly under a higher GUI scale, and then the bar slides off the screen.

Take a scaled window of 427 by 240. posX is 213 and posY is 120, so today the bar starts at x 465, which is already past the 427 edge, and nothing is visible. Vertically it runs from 80 to 240, which just fits. With a height of 200, posY is 100. The bar then starts at y 60 and ends at 220, so its last 20 rows are cut off.

I want the anchor to stay exactly as it is whenever it fits, so existing layouts on large screens do not move. Only when the anchored position would push the bar past the right or bottom edge should it be pulled back. The furthest allowed position is w minus the bar width and h minus the bar height. In the 427 by 240 case x becomes 411 and y stays at 80. At a height of 200, y becomes 40. On a 960 by 540 scaled screen, x is 732 against a limit of 944 and y is 230 against a limit of 380, so nothing changes. One more case matters: a window narrower than 16 or shorter than 160 would give a negative limit. I floor the result at 0 so the bar hugs the top or left edge instead of starting off-screen.

I could rescale the offsets with the window, or swap the centre anchor for one fixed to the right edge. Both would move the bar on every screen size, including ones where it is placed well today. A clamp changes only the broken cases. I put the clamp in a small private static helper called for each axis, and I give the offsets and the 16 and 160 sizes named constants. That way the draw call and the limits read from the same numbers and cannot drift apart. The draw call then passes the constants where it now has the literal 16, 160, 16, 160, so the drawn region itself stays the same.

The position only matters when the texture is drawn, so I compute the clamped x and y inside the existing Mana8codeProcedure branch. The render state calls before and after that branch stay where they are and in the same order. posX and posY remain the plain centre values. The header comment describes what the handler derives from the window, so it has to mention that the position is now kept inside the window.

A test should check the helper on its own. A value under the limit comes back unchanged, a value over the limit comes back as the limit, and a negative limit gives 0. It should also check the concrete sizes above: 427 by 240 gives 411 and 80, and 960 by 540 gives 732 and 230.

@@ -2,8 +2,9 @@
  * Draws the mana8 image over the game screen on frames where Mana8codeProcedure accepts the
  * client's player. All the work happens in one static handler for the pre-render overlay event. It
  * derives the centre from the event's window, prepares render state, checks the procedure and
- * draws the texture. The state calls that follow the draw run on every frame where the ALL element
- * is handled.
+ * draws the texture at a fixed offset from the centre, pulled back inside the window when the
+ * scaled screen is too small to hold it there. The state calls that follow the draw run on every
+ * frame where the ALL element is handled.
  */
 package net.mcreator.elementalpowers.client.gui;
 
@@ -25,6 +26,18 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Mana8Overlay {
 
+	private static final int BAR_WIDTH = 16;
+	private static final int BAR_HEIGHT = 160;
+	private static final int OFFSET_X = 252;
+	private static final int OFFSET_Y = -40;
+
+	// Keeps pos no further than max, and never below 0 when the window is smaller than the bar.
+	private static int clampToScreen(int pos, int max) {
+		if (pos > max)
+			pos = max;
+		return Math.max(pos, 0);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Other element types return at once, so nothing is set or drawn for them.
@@ -43,8 +56,12 @@
 			// If this returns false, the texture is never bound, but the state calls before and
 			// after still run.
 			if (Mana8codeProcedure.execute(entity)) {
+				// The anchor right of and above the centre is kept whenever the bar fits; otherwise
+				// it is moved back just far enough to stay inside the window.
+				int x = clampToScreen(posX + OFFSET_X, w - BAR_WIDTH);
+				int y = clampToScreen(posY + OFFSET_Y, h - BAR_HEIGHT);
 				RenderSystem.m_157456_(0, new ResourceLocation("elementalpowers:textures/mana8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 252, posY - 40, 0, 0, 16, 160, 16, 160);
+				Gui.m_93133_(event.getMatrixStack(), x, y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 			}
 			// m_69458_ was set to false before the draw and is set back to true here, so the
 			// change does not carry into later overlay drawing.
